Loading the warp settings from saved data treats every missing entry as 0 or false. If the saved compound lacks the delay or cooldown, whether it is empty or was written before that setting existed, warps get no delay and no cooldown instead of deferring to the general settings. Settings absent from the saved data should keep their normal defaults when loaded.

Right now `fromNbt` builds a fresh `WarpsConfig` and unconditionally sets all four settings from the compound, using `method_10550` for delay and cooldown and `method_10577` for the two flags. Those readers give 0 and false for a key that is not there. For the booleans that matches the defaults, so nothing changes. For delay and cooldown it does not: the default is -1, meaning "defer to GeneralConfig", and a missing key silently turns it into 0. Because `getDelay` and `getCooldown` treat anything above -1 as an explicit value, a stored 0 wins over whatever the general config holds.

This matters in practice. The server state manager loads the section with `fromNbt(nbt.method_10562(WARPS_CONFIG_KEY))`, and that getter hands back an empty compound when the section is absent. So a world saved before the warps section existed loads with no delay and no cooldown. Take an empty compound and a general delay of 40. Today `delay` becomes 0 and `getDelay()` returns 0, so warps are instant. After the fix `delay` stays at its -1 default and `getDelay()` returns 40. A compound that does hold `delay` = 5 gives 5 in both cases.

The fix I want is to check each key with `method_10545` before reading it, and to leave the field's constructor default alone when the key is absent. I considered changing the read so that 0 maps back to -1. That would make an explicitly saved 0 impossible to keep, and the comment on `getDelay` says 0 is a real value that overrides the general delay. I also considered writing a default compound on save, but `toNbt` already writes all four keys. The problem only exists on the load side, and the stored format must stay as it is. I apply the same presence check to the two booleans too. Their outcome does not change, but all four settings then follow one rule, and a future non-false default would not break quietly.

Some edge cases. A compound that has the key with a different tag type still reads as 0 or false, as it does today. I am only addressing absence, not type mismatches. The new object still becomes the singleton only at the end, so no caller ever sees a half-loaded config. The comment inside `fromNbt` says the object is installed "after all four are set", and the class header describes the load. Both need updating, because now only the keys that are present get set.

A test should pin these down. An empty compound loads with `delay.get()` and `cooldown.get()` equal to -1 and both flags false. A compound holding only `delay` = 0 keeps delay at 0 and leaves cooldown at -1. A `toNbt` → `fromNbt` round trip still reproduces every value exactly.

@@ -2,7 +2,8 @@
  * Holds the warp feature's four settings in a replaceable singleton and converts them to and from
  * a class_2487 compound. Delay and cooldown use -1 to mean "defer to GeneralConfig". fromNbt and
  * newInstance each install a fresh object, so callers should call getInstance() each time instead
- * of keeping a reference.
+ * of keeping a reference. When loading, a setting whose key is absent from the compound keeps its
+ * default rather than reading as 0 or false.
  */
 package net.galrizo.warps.config;
 
@@ -92,11 +93,21 @@
         WarpsConfig warpsConfig = new WarpsConfig();
 
         // Values are read under the same keys toNbt writes, and the new object becomes the
-        // singleton only after all four are set.
-        warpsConfig.delay.set(nbt.method_10550(DELAY_KEY));
-        warpsConfig.cooldown.set(nbt.method_10550(COOLDOWN_KEY));
-        warpsConfig.disableSpawnWarp.set(nbt.method_10577(DISABLE_SPAWN_WARP_KEY));
-        warpsConfig.disableWarps.set(nbt.method_10577(DISABLE_WARPS_KEY));
+        // singleton only after every present value is set. A key missing from the compound, as
+        // in an empty compound or data saved before that setting existed, keeps the setting's
+        // default instead of reading as 0 or false, so delay and cooldown go on deferring to
+        // GeneralConfig.
+        if(nbt.method_10545(DELAY_KEY))
+            warpsConfig.delay.set(nbt.method_10550(DELAY_KEY));
+
+        if(nbt.method_10545(COOLDOWN_KEY))
+            warpsConfig.cooldown.set(nbt.method_10550(COOLDOWN_KEY));
+
+        if(nbt.method_10545(DISABLE_SPAWN_WARP_KEY))
+            warpsConfig.disableSpawnWarp.set(nbt.method_10577(DISABLE_SPAWN_WARP_KEY));
+
+        if(nbt.method_10545(DISABLE_WARPS_KEY))
+            warpsConfig.disableWarps.set(nbt.method_10577(DISABLE_WARPS_KEY));
 
         instance = warpsConfig;
     }
